The provider's job request list trusts responses in whatever order they arrive. A new poll starts every ten seconds even if the previous one is still unanswered, so on a slow connection an older response can overwrite the jobs from a newer one. A response or error can also arrive after the provider has left the screen, and it still updates the list or shows a toast. Out-of-date responses should leave the list alone and raise no error message, while a progress dialog that is still open must close. Slow connections must still get their list filled.

The polling loop does not wait for an answer. Inside `withContext(Dispatchers.IO)` it sets `isProviderStatusUpating` and calls `getAllJobRequests()`, which hands a `CallBackListiner` to the network singleton. The comment there says that the request is only started from the IO thread and that its callbacks switch to the UI thread themselves. The loop then runs `delay(10000L)` and starts the next request, so nothing prevents two requests from being in flight together once one of them takes longer than ten seconds.

The callback has no idea which request it belongs to. In `onSuccess` the only test is `isProviderStatusUpating`, and the loop sets that flag to true before every request. It therefore cannot tell an old response from a new one, and whichever response arrives last decides what the provider sees. That matters here because the list shows job requests a provider may act on, and an older list can contain a job that is already gone or miss one that has just appeared.

Leaving the screen has the same gap. `onPause` calls `apiJob?.cancel()`, which stops the loop, but a request that has already been handed to the network singleton is not tied to that coroutine, so its callback probably still runs. On success it can still refresh the list, and on failure it shows a toast over whatever the provider is doing by then. `ProviderInProgressJobDetailsFragment` registers itself as `providerTrackingCallBacks`, so a late refresh may reach beyond this fragment too, although I infer that from the name.

Two examples show the effect with values. Suppose request 4 starts at second 0 and takes 14 seconds, while request 5 starts at about second 10 and takes one second. Today the response to request 5 is applied at second 11, and at second 14 the response to request 4 replaces it with older jobs, which stay until a later poll is answered. With the new lines, request 5 sets `lastSettledRequest` to 5. When request 4 answers, `4 <= 5` holds, and its jobs are ignored.

For the second example, request 7 is in flight when the provider leaves the screen. Today an error for it still shows its message. With the new lines `onPause` sets `lastSettledRequest` to 7, so the error callback dismisses the dialog and skips the toast. After a resume the loop takes number 8, and `8 <= 7` is false, so the fresh response is handled normally. The numbers are never reset, which keeps requests from before and after a pause distinguishable.

The most obvious rule would be to accept only the response to the newest started request, but that breaks on exactly the connections this is meant to help. If every request takes 12 seconds, request 1 answers at second 12, when request 2 has already been running for about two seconds. Each response would then be superseded on arrival, and the list would never fill. I compare with the last settled request instead, so a slow response is still used as long as nothing later has been answered.

Waiting for each answer before starting the next delay would also prevent overlap, but it changes the polling rhythm and makes the loop depend on every request calling back. One lost callback would stop polling until the next resume. Checking only whether the fragment is resumed inside the callback is not enough either. A provider who leaves and returns quickly would be resumed again when the old response arrives, and it would also do nothing about two responses that arrive in the wrong order within one loop.

Where the number is taken matters. If it were taken inside the IO block, a pause could happen just before it, and the request would then get a number above the one `onPause` has settled. Taking it at the top of the loop body, on the main thread, means a pause during the switch already covers the request. It also keeps both counters on one thread, because the callbacks read them inside `runOnUiThread`, so a plain `Int` is enough and no locking is needed.

The existing flag needs care. When it is false, the response is dropped and the flag goes back to true. If an out-of-date response went through that branch, it would use up the skip that was meant for a current one, so the check for age comes first and leaves the flag alone. The request is then settled before the flag is read. Otherwise request 5 could be skipped because of the flag, and a late request 4 could still put even older jobs on the screen.

Errors follow a slightly different rule. A failed request brings no jobs, so it does not settle anything. If request 5 fails and request 4 succeeds afterwards, the jobs from request 4 are still the latest available and should be used. The toast appears only when the failed request is not out of date. In both callbacks an ignored request still dismisses the dialog, because the first poll may have been interrupted by a pause and its late callback can be the one that closes it.

`getAllJobRequests` is public, and another class may call it without arguments. `ProviderFlowBaseActivity` creates the fragment, for instance, although I would have to check whether it also calls this function. The request number therefore gets a default that takes the next number, so a call without arguments still compiles and starts a request that counts as the newest. Such a call should come from the main thread, and the comment on the function says so.

A test with a fake network that holds the callbacks should pin down the order rules. Answering 5 and then 4 must leave the jobs of 5, while answering 4 and then 5 must apply both in turn. A failure of 5 followed by a success of 4 must show the jobs of 4. After a pause, neither a success nor an error may touch the list or show a toast, yet the dialog must close. A last case should skip 5 through the flag and check that 4 stays ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a provider's job requests and keeps them fresh by polling. While the fragment is resumed,
  * a main-thread coroutine asks the network singleton for jobs at the lat/lng held in classObjs.
- * Each successful callback replaces the shared list on the UI thread and redraws the RecyclerView.
+ * Each successful callback replaces the shared list on the UI thread and redraws the RecyclerView,
+ * unless its response is out of date: requests are numbered in the order they start, and a response
+ * is ignored when a later request has already been answered or the fragment has been paused since.
  * The coroutine is kept in the file-level apiJob and cancelled on pause or destroy, so each resume
- * starts a new loop. The isProviderStatusUpating flag decides whether a response is applied.
+ * starts a new loop. The isProviderStatusUpating flag decides whether a current response is applied.
  */
 package com.braneria.sniffle.ProviderFlow.Fragments
 
@@ -51,6 +53,19 @@
     val confirmJobsArray = arrayListOf<ConfirmJobsData>()
     var confirmJobCoroutineScope: CoroutineScope? = null
 
+    /**
+     * Number of the most recently started job request. It only grows, also across pauses, so a
+     * higher number always means a later request. Used on the main thread only.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Requests up to and including this number are settled, and any response to them that still
+     * arrives is out of date. It moves up on a successful response and on pause. Used on the main
+     * thread only.
+     */
+    private var lastSettledRequest = 0
+
     lateinit var confirmJobsAdapter: ConfirmJobsAdapter
 
     companion object {
@@ -108,13 +123,16 @@
 
                 // Poll job requests every 10 seconds while the scope is active
                 while (isActive) {
+                    // Taken on the main thread, before the switch to IO, so that a pause during the
+                    // switch already covers this request.
+                    val requestNumber = nextRequestNumber()
                     // The request is started from an IO thread; its callbacks switch back to the
                     // UI thread themselves through runOnUiThread.
                     withContext(Dispatchers.IO) {
                         // Set again before every request so that the next successful response is
-                        // applied to the list.
+                        // applied to the list, provided that it is not out of date.
                         isProviderStatusUpating = true
-                        getAllJobRequests()
+                        getAllJobRequests(requestNumber)
                     }
                     delay(10000L)
                 }
@@ -133,10 +151,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelling the loop does not stop requests that are already in flight. Settling them here
+        // keeps their responses from changing the list or showing a toast after the provider left.
+        lastSettledRequest = lastStartedRequest
         apiJob?.cancel()
     }
 
-    fun getAllJobRequests() {
+    private fun nextRequestNumber(): Int {
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
+    /**
+     * True when a later request has already been answered successfully, or the fragment has been
+     * paused since the given request was numbered.
+     */
+    private fun isOutOfDate(requestNumber: Int): Boolean {
+        return requestNumber <= lastSettledRequest
+    }
+
+    /**
+     * Without an argument the request counts as the newest one; call it on the main thread then,
+     * because the number is taken from lastStartedRequest.
+     */
+    fun getAllJobRequests(requestNumber: Int = nextRequestNumber()) {
         network.getInstance().getAllJobRequests(
             mContext,
             classObjs.getInstance().lat.toString(),
@@ -144,8 +182,18 @@
                 CallBackListiner {
                 override fun onSuccess(data: Any) {
                     (mContext as Activity).runOnUiThread {
+                        // An out-of-date response only dismisses the dialog, which may still be
+                        // open from the first poll. The list and the flag stay as they are.
+                        if (isOutOfDate(requestNumber)) {
+                            AlertManger.getInstance().dismissAlert()
+                            return@runOnUiThread
+                        }
+                        // Settled before the flag is read, so that an earlier request can't bring
+                        // back even older jobs after this response has been skipped.
+                        lastSettledRequest = requestNumber
+
                         // When the flag is false, the response is dropped and the flag is reset to
-                        // true, so only this one response is skipped.
+                        // true, so only this response and those of earlier requests are skipped.
                         if (isProviderStatusUpating) {
                             // The result is cast to ConfirmJobMainModel; its nested data.data
                             // holds the jobs that are copied into the list.
@@ -166,7 +214,11 @@
                         // The dialog is dismissed on errors too, so a failed first poll doesn't
                         // leave it showing; the loop keeps polling after the toast.
                         AlertManger.getInstance().dismissAlert()
-                        Toast.makeText(mContext, error.message.toString(), Toast.LENGTH_LONG).show()
+                        // A failed request is not settled, because an earlier one that is still in
+                        // flight may yet deliver the latest jobs available.
+                        if (!isOutOfDate(requestNumber)) {
+                            Toast.makeText(mContext, error.message.toString(), Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
 
